The constructors in `Keyframe` each spell out the full set of field assignments by hand, although most of them differ only in which values they fill in themselves. The same eight lines recur with small variations, so it is hard to see what sets one constructor apart, and any new or changed field has to be handled in every copy. Have the mapping from arguments to fields stated in one place, with each constructor showing only its own fixed values. Every existing signature must stay, and each must produce exactly the same keyframe as it does today.

Five constructors here write out the same eight assignments: `composition`, `startValue`, `endValue`, `interpolator`, `xInterpolator`, `yInterpolator`, `startFrame` and `endFrame`. What differs is which of those come from parameters and which are fixed. The single-value constructor and the `c_2` one fix `composition` and all three interpolators to null and the frames to `Float.MIN_VALUE` and `Float.MAX_VALUE`. The one taking a single `interpolator` fixes the two per-axis ones to null. The one taking only per-axis interpolators fixes `interpolator` and `endFrame` to null.

Those differences are the interesting part, and they are buried. To learn that the per-axis constructor leaves `endFrame` null, I have to read to its eighth line. The repetition is also a trap for maintenance: a field added later needs a line in each copy, and one that is not final and gets forgotten would silently keep its default in some keyframes and not in others.

The class already has the natural target. One constructor takes a parameter for each of the eight fields, and its body opens with the plain `this.composition = composition`. The rest of that body should be the same sort of direct assignment, which is worth confirming before leaning on it. Each of the other four can then be a single `this(...)` call, with its fixed values sitting in the argument list where they can be read at a glance.

I considered two other shapes. A shared initialising method would not do, because a method cannot assign final fields and I don't want to give up finality just to save lines. Chaining through the six-argument constructors would compile, but there are two of them with the same arity, told apart only by the types of their last two parameters. A call full of nulls aimed at one of those is hard to read and easy to send to the wrong one later. The eight-argument form has no rival of the same length, so every call goes straight there.

The types need a little care. `endFrame` is a `Float` parameter and `startFrame` a primitive `float`. Passing `Float.MAX_VALUE` boxes it, just as the assignment to the field does now, and passing null for `endFrame` goes through as a null reference with no unboxing, so the per-axis constructor does not risk a NullPointerException. In the `c_2` constructor the casts to `T` move into the argument list. They remain unchecked, so the existing `@SuppressWarnings` is still needed and a mismatched `T` is still not caught at construction.

Two inputs show that the outcome holds. `new Keyframe<>(5f)` today gives a null `composition`, 5 for both `startValue` and `endValue`, null for the three interpolators, and frames of `Float.MIN_VALUE` and `Float.MAX_VALUE`. Under the new call the same eight values arrive as arguments in that order. With the per-axis constructor, a start value of 1, an end value of 2, interpolators a and b and a start frame of 20 give a null `interpolator`, a in `xInterpolator`, b in `yInterpolator`, 20 in `startFrame` and null in `endFrame`. The delegated call passes null, a, b, 20 and null in those positions, so nothing shifts.

The one new hazard is order. The three interpolators are adjacent and share a type, so swapping two of them would compile without complaint. I want a short comment on the eight-argument constructor saying that the others go through it and that the interpolator order matters. That also tells the next person where a new field belongs.

A test should build a keyframe through each of the five constructors and check all eight fields. Distinct objects for the general, x and y interpolators are essential, since equal or null ones would hide a swap. It should also assert that `endFrame` is null after the per-axis constructor, and that both constant forms carry `Float.MIN_VALUE` and `Float.MAX_VALUE`. No signature changes, so calling code needs no adjustment.

@@ -60,28 +60,18 @@
      * frames span Float.MIN_VALUE to Float.MAX_VALUE.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(p8.a_2 composition, @Nullable T startValue,  @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame,  @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
+    /**
+     * Every other constructor goes through this one and fills in the values it does not take. The
+     * three interpolators share a type, so the compiler does not catch a mix-up in their order.
+     */
     public Keyframe(p8.a_2 composition, @Nullable T startValue,  @Nullable T endValue,
                     @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
                      @Nullable Interpolator yInterpolator, float startFrame,
@@ -102,14 +92,8 @@
     public Keyframe(p8.a_2 composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
                      float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+                null);
     }
 
     /**
@@ -118,14 +102,8 @@
      */
     @SuppressWarnings("unchecked")
     public Keyframe(c_2 startValue, @Nullable c_2 endValue) {
-        this.composition = null;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (T) startValue, (T) endValue, null, null, null, Float.MIN_VALUE,
+                Float.MAX_VALUE);
     }
 
      public final float getEndProgress() {
